The two observe paths in the non-sticky event each repeat the same "find or create the tag's LiveData" steps. They then guard the result differently: the lifecycle-bound path returns early on null, while the forever path hands a possibly-null value to the skip wrapper before it checks. Each path also routes the caller's observer through its own identical pass-through helper. Please make both paths share one way of getting the tag's LiveData and one way of wrapping the observer. Keep the delivery, skipping and ON_DESTROY cleanup behaviour exactly as it is today, so later changes only have to be made once.

Both `observeWithLifecycle` and `observeForeverWithLifecycle` open with the same four lines: they check `dataMap.get(tag)` for null and put a fresh `MutableLiveData` when it is missing, then call `dataMap.get(tag)` a second time to read back the instance the map now holds. After that the two methods drift apart. The lifecycle-bound one tests the re-read value for null and returns early, with a comment explaining that the null case only covers a map that yields null anyway. The forever one calls `skipCurrentValue(liveData, ...)` first, even though that parameter is marked `@NonNull` and the method immediately calls `liveData.getValue()`. Only afterwards does it test for null before `observeForever`, and it adds the ON_DESTROY hook whether or not anything was registered.

With a `HashMap` the re-read can never come back null right after a non-null put, so neither guard ever fires. The real cost is not a crash. It is that the same intent is written twice and the two copies disagree about how careful they are. Whoever touches one path next has to decide which of the two patterns is the right one. I want a single private method that returns the tag's LiveData, creating and storing it first when needed, and both observe paths should use it.

That helper reads the map once. If the result is null it creates a `MutableLiveData`, puts it under `tag` and returns that same reference. Otherwise it returns what it found. This keeps the one property the existing comment cares about: both branches end with the instance the map actually holds, because the created object is the one just stored. It also drops the second lookup and both dead null checks. Because the helper can be marked `@NonNull`, the `@NonNull` annotation on `skipCurrentValue`'s first parameter becomes true at every call site instead of being true only by accident of the map type.

The second duplication is smaller but just as pointless. `notifyObserver` and `notifyObserverForever` are two private static methods with identical bodies, `observer.onChanged(value)`. Each observe path wraps the caller's observer in a lambda that forwards to one of them, and then `skipCurrentValue` wraps that lambda again. The result is two layers of indirection around a single `onChanged` call. `skipCurrentValue` already takes an `Observer<Object>` target and calls `target.onChanged(value)` for every value it lets through. Passing the caller's observer straight in as the target gives exactly the same calls, so both helpers and both forwarding lambdas can go.

I considered keeping one merged notify helper "for a future hook point", but nothing in the class distinguishes the two kinds of delivery. A helper that only forwards would just bring the indirection back. If a distinction is ever needed, it belongs in the wrapper that `skipCurrentValue` builds, not in a separate method.

One thing must not change. The object registered with LiveData still has to be a fresh wrapper per call, not the caller's observer itself. `skipCurrentValue` still returns a new lambda each time, so the same raw observer passed with two different owners is still registered as two distinct observers, just as today. The ON_DESTROY hook must also keep removing that exact wrapper instance, because removing the raw observer would match nothing. The comment on the hook already says this, and it stays true.

The third piece is the ON_DESTROY registration in `observeForeverWithLifecycle`. It is an anonymous `LifecycleObserver` inline in the method. With the lookup and wrapping collapsed, that method becomes four short steps: get the LiveData, build the wrapper, observe forever, arrange removal. I am moving the hook into its own private method that takes the owner and the wrapper, and I am moving the explanatory comment onto that method. The hook body stays the same. At destroy time it looks up `dataMap.get(tag)` again rather than using the captured LiveData, it null-checks that lookup, and it calls `removeObserver` with the wrapper. That null check is not dead, since by destroy time someone else sharing the map may have removed the entry. So it stays.

I am deliberately not switching the hook to the captured LiveData. If another party replaces the map entry between registration and destroy, today's code tries the new instance and leaves the wrapper on the old one. Changing that would alter cleanup behaviour, and this is meant to be a pure simplification. The same reasoning applies to an owner that is already destroyed when `observeForeverWithLifecycle` is called. Whatever the lifecycle library does with a late `addObserver` today, it will still do with the observer added from the new helper.

The forever method's Javadoc mentions "the ON_DESTROY hook below". After the move the hook is no longer inline. I am rewording that sentence so it points to the removal helper and says it removes the wrapper, so the comment does not become false. I am also adding one sentence to the `skipCurrentValue` Javadoc saying the target is the caller's observer itself and is called directly for every value that passes. That way a reader does not go looking for the forwarding helpers that used to sit in between.

A concrete trace for the lifecycle path: the map is empty, tag is "login", and an activity observes with observer O. Today the map gets a new LiveData L, which is read back, checked for null and observed with a wrapper around a lambda around O. `L.isInitialized()` is false, so when something later posts "A", the wrapper's pending flag is false and O receives "A". With the new lines, the helper creates L, stores it and returns it. The wrapper goes directly around O, and O receives "A" through two fewer calls. The map afterwards holds L under "login" in both cases.

A second trace for the forever path: L already exists under "login" holding "A", and a fragment observes forever with O. Today and afterwards alike, `skipCurrentValue` captures "A" with pending set to true. `observeForever` replays "A", which matches by reference and is dropped. A later "B" reaches O. On the fragment's ON_DESTROY the hook finds L under "login" and removes the wrapper. The only observable difference is that the wrapper is one lambda shallower.

Callers build the event as `new DefaultEvent(channels, str)`, and the public surface stays the same. The constructor, the public `dataMap` and `tag` fields, the five interface overrides, and the two public final observe methods keep their names, signatures and behaviour. Only private members change: the two notify helpers disappear and the lookup and removal helpers appear. The `java.util.HashMap` import is still needed for the field and constructor, so the imports stay as they are.

A test should pin down the behaviour this relies on. Observing on an empty map must create exactly one entry under the tag, and a second event on the same map and tag must reuse it. A value set before observing must not reach the observer on either path, while a value set afterwards must. After the owner is destroyed, the forever observer must receive nothing more, and the LiveData must report no remaining observers.

@@ -78,6 +78,21 @@
     }
 
     /**
+     * Returns the LiveData the map holds for the tag, creating and storing an empty one first when
+     * there is none. The returned reference is the one stored in the map, so both observe paths
+     * register on the instance that posting code and other events on the same map and tag use.
+     */
+    @NonNull
+    private MutableLiveData<Object> obtainLiveData() {
+        MutableLiveData<Object> liveData = dataMap.get(tag);
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+            dataMap.put(tag, liveData);
+        }
+        return liveData;
+    }
+
+    /**
      * Shares one LiveData per tag and skips the value it already holds when this call is made. A
      * value set before this call is therefore never delivered, which makes the event non-sticky.
      * Delivery follows the owner's lifecycle.
@@ -86,43 +101,33 @@
             @NonNull LifecycleOwner owner,
             @NonNull Observer<Object> observer
     ) {
-        if (dataMap.get(tag) == null) {
-            dataMap.put(tag, new MutableLiveData<>());
-        }
-
-        // Read again after the put so both branches end with the instance the map actually holds;
-        // the null return only covers a map that yields null anyway.
-        MutableLiveData<Object> liveData = dataMap.get(tag);
-        if (liveData == null) {
-            return;
-        }
-
-        liveData.observe(owner, skipCurrentValue(liveData, value -> notifyObserver(observer, value)));
+        MutableLiveData<Object> liveData = obtainLiveData();
+        liveData.observe(owner, skipCurrentValue(liveData, observer));
     }
 
     /**
      * Does the same sharing and skipping, but observes forever. Values then arrive even while the owner is
-     * stopped, and the ON_DESTROY hook below removes the observer.
+     * stopped, and the ON_DESTROY hook set up by removeOnDestroy removes the wrapper.
      */
     public final void observeForeverWithLifecycle(
             @NonNull final LifecycleOwner owner,
             @NonNull Observer<Object> observer
     ) {
-        if (dataMap.get(tag) == null) {
-            dataMap.put(tag, new MutableLiveData<>());
-        }
+        MutableLiveData<Object> liveData = obtainLiveData();
+        Observer<Object> foreverObserver = skipCurrentValue(liveData, observer);
+        liveData.observeForever(foreverObserver);
+        removeOnDestroy(owner, foreverObserver);
+    }
 
-        MutableLiveData<Object> liveData = dataMap.get(tag);
-
-        final Observer<Object> foreverObserver =
-                skipCurrentValue(liveData, value -> notifyObserverForever(observer, value));
-        if (liveData != null) {
-            liveData.observeForever(foreverObserver);
-        }
-
-        // The hook looks up the tag's LiveData at destroy time rather than the captured one, and
-        // removes the exact wrapper instance registered above, since removing the raw observer
-        // would match nothing.
+    /**
+     * Removes the given wrapper when the owner reaches ON_DESTROY. The hook looks up the tag's
+     * LiveData at destroy time rather than the one the wrapper was registered on, and removes the
+     * exact wrapper instance, since removing the caller's raw observer would match nothing.
+     */
+    private void removeOnDestroy(
+            @NonNull LifecycleOwner owner,
+            @NonNull final Observer<Object> foreverObserver
+    ) {
         owner.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
@@ -139,7 +144,8 @@
      * value to a new observer, so the first callback is compared by reference with the captured
      * value and dropped if equal. Example: the LiveData holds A, then observe is called, then the
      * replay of A arrives and is dropped, and a later B passes through. If nothing was ever set,
-     * the flag is false and the first callback is delivered.
+     * the flag is false and the first callback is delivered. The target is the caller's observer
+     * itself and is called directly with every value that passes.
      */
     private static Observer<Object> skipCurrentValue(
             @NonNull MutableLiveData<Object> liveData,
@@ -159,12 +165,4 @@
             target.onChanged(value);
         };
     }
-
-    private static void notifyObserverForever(@NonNull Observer<Object> observer, Object value) {
-        observer.onChanged(value);
-    }
-
-    private static void notifyObserver(@NonNull Observer<Object> observer, Object value) {
-        observer.onChanged(value);
-    }
 }
